Three of the kinds that DependencyProvider serves have their values fixed inside the switch: the string array is always share_type, the tracked card click is always a "product" click labelled "cart button", and the group-buy view pool always keeps the library's own limit per layout. A screen that needs another array, another click label or a different pool limit has to write its own callback. Let callers supply these values when they create a provider. A negative pool limit should be refused at that point. Providers created from a kind alone must behave exactly as they do now.

The class is a callback whose only input is an integer. The constructor stores it in kind, and a() switches on it. That works well while each kind means one fixed result, but it leaves a caller no means of saying "the same thing, with my value". The header comment states the limit plainly: only kind is kept between calls, so there is nowhere for such a value to live.

Three cases suffer from this because the work they do is general and only a literal ties them to one use. Case 7 reads a string array from the application's resources, yet names R.array.share_type in the call. Case 11 tracks a card click, yet passes "product", "cart button" and false as literals. Case 13 builds a RecycledViewPool and touches two group-buy layouts, yet never lets anyone choose how many views are kept for each.

The click case shows the cost best. UserSubscribeFragment holds a provider of kind 11 as its placeholder action, so whatever that action stands for is recorded as a product card click on the cart button. If another screen borrows the kind, its taps are recorded under the same two words and cannot be told apart from these. The only way round it today is a fresh callback class or another number in the switch.

Another number per variant is the route the present code suggests, and I don't want to take it. Each new label or array would need its own case that differs from its neighbour by one literal, and the number would tell a reader nothing. The switch already ends in a run of kinds that all return new i0_2(), so more near-identical entries would make it harder to read. The values belong to the instance, not to the switch.

So I keep the switch as it is and give the instance a few more final fields: the array id, the card type, the card label and the limit per layout. The public one-argument constructor stays and fills them with today's values through a private constructor. The three cases then read the fields instead of literals. Nothing is mutable, so a provider still means the same thing every time a() is called.

For the callers who want their own values I prefer three static methods, forStringArray, forCardClick and forViewPool, to a wide public constructor. A public constructor taking a kind plus four values would invite combinations that mean nothing, such as a pool limit on a click. With one method per case, the caller passes only what that case reads, and the matching number stays inside this class.

I also think about which values to leave alone. Remote config is tempting as a fourth candidate, but the header notes that the library hands back its own shared instance there. A setting chosen by one provider would then reach every other user of that instance, which is a different promise from a per-provider value. The third argument of trackCardClick stays false as well, since nothing beside the call says what a caller would mean by true.

The pool limit needs the most care, because its default is not a number this class owns. Case 13 sets no limit today, so the library's own one applies. Copying that number here would tie the class to a library detail, so I use a private marker, LIBRARY_POOL_LIMIT, which makes the case skip the limit calls altogether. A provider of kind 13 made the old way therefore performs just the two getRecycledViewCount calls, as it does now.

The marker is -1, so a caller must not be able to pass it by accident and silently get the library's limit. forViewPool refuses any negative number with an IllegalArgumentException that carries the value. I do this when the provider is created rather than inside a(), because these callbacks are probably often run lazily and a failure there would surface far from the mistake. Zero stays legal: it asks the pool to keep no views of those two layouts.

Some concrete values help me check the click case. Today new DependencyProvider(11).a() calls trackCardClick("product", "cart button", false) and returns Unit, and under the new lines it makes the same call, because the constructor fills in those two strings. DependencyProvider.forCardClick("store", "follow button").a() will call trackCardClick("store", "follow button", false) and also return Unit. Today no argument to the constructor can produce that second call.

For the pool, forViewPool(12).a() will build a new pool, make the same two count calls, and then set a limit of 12 for group_buy_3_lines_height_card and 12 for cell_groupbuy_b_heartbeat_row_new. The limit is per layout, so such a pool can hold up to 24 views of the two together, and the documentation should say so. forViewPool(-1) will throw before any provider exists. View types other than these two are left to the library.

The array case is the simplest. Kind 7 goes on reading share_type, which matters because ShareManager builds its static shareLabels from it. An id handed to forStringArray is read from the application's resources on each call, in the resource's own order. An id that names no array fails when a() runs, through the normal resource lookup, and I see no reason to look it up early: creating a provider should not need the application to be ready.

Some comments become false and have to move with the code. The header can no longer say that only kind is kept, so it should name the extra values, say they never change after construction, and point to the methods at the end of the class. The remarks in cases 7 and 11 name the fixed array and the fixed words, so they should describe the chosen value and the one that applies by default. The remark that each pool is made per call remains true.

A test should pin the defaults first: kinds 7, 11 and 13 made through the constructor give the share_type array, the old click arguments and a pool on which no limit is set. It should then check that each new method passes its values through, that two calls on one forViewPool provider return different pools, that zero is accepted, and that -1 is refused at creation. Every existing use passes just a kind and the type keeps its name, so no caller has to change.

@@ -2,8 +2,12 @@
  * Acts as a shared factory keyed by kind. Each a() call does one of three things: returns a route
  * path or a string array; builds a new adapter, view-model factory, view pool or preferences
  * object; or performs a side effect such as posting an event or tracking a click and returns Unit.
- * Only kind is kept between calls. Every call therefore builds its result afresh, except where a
+ * Only kind and the few values read by cases 7, 11 and 13 are kept between calls, and none of them
+ * changes after construction. Every call therefore builds its result afresh, except where a
  * library hands back its own shared instance, as with remote config and the default event bus.
+ *
+ * A provider made from a kind alone uses the default values. The static methods at the end of the
+ * class make providers for cases 7, 11 and 13 with values chosen by the caller.
  */
 package app.callback;
 
@@ -37,10 +41,31 @@
 import tw.com.norsatix.norsatix.mine.ShoppingMoneyActivity;
 
 public final class DependencyProvider implements wd.a_2 {
+    private static final String DEFAULT_CARD_TYPE = "product";
+    private static final String DEFAULT_CARD_LABEL = "cart button";
+    // Marks a provider that leaves the pool's own limit per view type in place.
+    private static final int LIBRARY_POOL_LIMIT = -1;
+
     public final int kind;
+    // Read by case 7 only.
+    private final int stringArrayId;
+    // Both read by case 11 only.
+    private final String cardType;
+    private final String cardLabel;
+    // Read by case 13 only.
+    private final int maxViewsPerLayout;
 
     public DependencyProvider(int i) {
-        this.kind = i;
+        this(i, R.array.share_type, DEFAULT_CARD_TYPE, DEFAULT_CARD_LABEL, LIBRARY_POOL_LIMIT);
+    }
+
+    private DependencyProvider(int kind, int stringArrayId, String cardType, String cardLabel,
+            int maxViewsPerLayout) {
+        this.kind = kind;
+        this.stringArrayId = stringArrayId;
+        this.cardType = cardType;
+        this.cardLabel = cardLabel;
+        this.maxViewsPerLayout = maxViewsPerLayout;
     }
 
     @Override
@@ -88,9 +113,9 @@
                 return remoteConfig;
             case 7:
                 NorsaTixApp appInstance2 = NorsaTixApp.instance;
-                // Reads the share_type array from the application's resources on each call; its
-                // order is the resource's order.
-                return AppContextProvider.getApp().getResources().getStringArray(R.array.share_type);
+                // Reads the chosen array, share_type by default, from the application's resources
+                // on each call; its order is the resource's order.
+                return AppContextProvider.getApp().getResources().getStringArray(this.stringArrayId);
             case 8:
                 try {
                     if (false) {
@@ -129,9 +154,9 @@
                 return unit;
             case 11:
                 AmplitudeTracker amplitudeTracker = AnalyticsTracker.amplitudeTarget;
-                // Records a product card click labelled cart button with the analytics tracker,
-                // then returns Unit.
-                amplitudeTracker.trackCardClick("product", "cart button", false);
+                // Records a card click with the analytics tracker, then returns Unit. By default it
+                // is a product card click labelled cart button.
+                amplitudeTracker.trackCardClick(this.cardType, this.cardLabel, false);
                 return unit;
             case 12:
                 EventFlows eventFlows2 = EventFlows.INSTANCE;
@@ -143,6 +168,11 @@
                 RecycledViewPool viewPool = new RecycledViewPool();
                 viewPool.getRecycledViewCount(R.layout.group_buy_3_lines_height_card);
                 viewPool.getRecycledViewCount(R.layout.cell_groupbuy_b_heartbeat_row_new);
+                // Without a limit chosen by the caller, the library's own limit stays untouched.
+                if (this.maxViewsPerLayout != LIBRARY_POOL_LIMIT) {
+                    viewPool.setMaxRecycledViews(R.layout.group_buy_3_lines_height_card, this.maxViewsPerLayout);
+                    viewPool.setMaxRecycledViews(R.layout.cell_groupbuy_b_heartbeat_row_new, this.maxViewsPerLayout);
+                }
                 return viewPool;
             case 14:
                 // Cases 14 to 28 and every unlisted kind each return a new i0_2, so no two calls
@@ -180,4 +210,40 @@
                 return new i0_2();
         }
     }
+
+    /**
+     * Makes a provider that works like kind 7 but reads the given string array.
+     *
+     * @param stringArrayId resource id of the array; it is looked up on each a() call, not here
+     */
+    public static DependencyProvider forStringArray(int stringArrayId) {
+        return new DependencyProvider(7, stringArrayId, DEFAULT_CARD_TYPE, DEFAULT_CARD_LABEL,
+                LIBRARY_POOL_LIMIT);
+    }
+
+    /**
+     * Makes a provider that works like kind 11 but records the click under the given words.
+     *
+     * @param cardType  type of the clicked card, "product" for kind 11
+     * @param cardLabel label of the click, "cart button" for kind 11
+     */
+    public static DependencyProvider forCardClick(String cardType, String cardLabel) {
+        return new DependencyProvider(11, R.array.share_type, cardType, cardLabel,
+                LIBRARY_POOL_LIMIT);
+    }
+
+    /**
+     * Makes a provider that works like kind 13 but limits how many views each pool keeps.
+     *
+     * @param maxViewsPerLayout limit for each of the two group-buy layouts separately; 0 keeps none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static DependencyProvider forViewPool(int maxViewsPerLayout) {
+        if (maxViewsPerLayout < 0) {
+            throw new IllegalArgumentException(
+                    "maxViewsPerLayout must not be negative: " + maxViewsPerLayout);
+        }
+        return new DependencyProvider(13, R.array.share_type, DEFAULT_CARD_TYPE, DEFAULT_CARD_LABEL,
+                maxViewsPerLayout);
+    }
 }
